Backups and restores on the save-game screen break whenever Play Games reports a snapshot conflict. That happens when two devices have written the same backup. Opening the snapshot then returns a conflict instead of a snapshot, and neither operation checks for it. A write throws inside its own completion listener and never tells the caller anything. A restore fails with a null-pointer error instead of reading the backup.

Both operations should settle the conflict by keeping the more recently modified version, then carry on. If conflicts keep recurring, they should give up after a few rounds and report a clear failure.

Both `write` and `restore` open the snapshot through `SnapshotsClient.open(name, create)` and then call `getResult().getData()`. The result is a `DataOrConflict<Snapshot>`. As I understand the Play Games API, this two-argument overload uses the manual resolution policy, so conflicts come back to the caller. When the result is a conflict, `getData()` returns null and the conflict sits in `getConflict()`. Neither method looks at `isConflict()`, so the conflict case is simply unhandled.

The two methods fail differently. In `write`, the null reaches `snapshot.getSnapshotContents()` inside the completion listener. That throws a NullPointerException from a Task listener, most likely on the main thread, and the `done` listener is never called. The screen probably waits forever, or the app goes down. In `restore`, the null is dereferenced inside the `try` of the `continueWith` continuation. Then the `finally` calls `discardAndClose(null)`, which probably throws again, so `done` sees an unhelpful failure instead of the backup. A conflict is not exotic here: a user who backs up from two devices under one account creates exactly this situation.

I want one place that turns "open by name" into "a task holding an open, conflict-free snapshot". Both callers would use it instead of `client.open`. I'll add a private static `openResolved(client, name, createIfNotFound)` that returns `Task<Snapshot>`. Inside, a `continueWithTask` hands the `DataOrConflict` to a recursive `resolve` helper. If there is no conflict, `resolve` returns `Tasks.forResult(result.getData())`. If there is one, it picks a winner, calls `client.resolveConflict(conflictId, chosen)`, and chains itself onto that task with one attempt fewer. A resolution can itself come back as a fresh conflict if another device writes in the meantime, which is why a loop is needed rather than a single step.

The loop needs a bound, or two devices writing in turn could keep it going. I'll add a constant `MAX_RESOLVE_ATTEMPTS = 3`. When `resolve` is asked to handle a conflict with no attempts left, it closes both versions with `discardAndClose`, since the conflict opened both. It then returns a failed task carrying an IllegalStateException that names the conflict id and the attempt count. Three rounds is plenty for normal use, and the exact number matters little as long as the loop ends.

For the winner, I'll compare `getMetadata().getLastModifiedTimestamp()` of `conflict.getSnapshot()` and `conflict.getConflictingSnapshot()` and keep the later one. On equal times the first argument, `getSnapshot()`, wins. A small `newer` helper holds that rule so both branches agree. "Most recent wins" is the least surprising rule for a backup of preferences. There is no progress value to compare, and merging two exports of `SaveGameManager` is not something this class knows how to do.

I considered the three-argument `open` that takes a resolution policy, which would let the service resolve conflicts itself. It is shorter, but the policy constants are another surface this file does not use yet. It would also hide the "gave up" case: with manual handling I decide when to stop and what error `done` receives. The existing code already chains tasks with `continueWith` and `Tasks.forException`, so a small `continueWithTask` chain fits its style better.

Errors keep flowing as they do today. `openResolved` calls `task.getResult()` inside `continueWithTask`, and the same happens for each `resolveConflict` task. A failed open or a failed resolution is rethrown there and becomes the failure of the returned task. That is the same mechanism the restore comment already relies on for a failed open. So `write` still sees `!task.isSuccessful()` and passes `task.getException()` to `done` via `Tasks.forException`. `restore`'s continuation still rethrows through `getResult()`. The only new failures a caller can see are a failed `resolveConflict` and the IllegalStateException after too many conflicts.

The caller-side changes are small. In `write`, `client.open(name, true)` becomes `openResolved(client, name, true)`, and `task.getResult().getData()` becomes `task.getResult()`, because the task now carries the snapshot itself. `restore` changes the same way with `false`. The comments above both calls and inside the failure paths need updating, because they currently speak only of "a failed open". Once unresolved conflicts share that path, that is no longer true. The file's opening comment and the class javadoc describe what `write` and `restore` do, so each gets a sentence saying both open through the resolver.

For `write`, the choice of winner hardly matters, because `writeBytes` replaces the whole contents with a fresh export and the commit sets the description. Still, it is cleaner to resolve towards the newer version than to special-case write. For `restore`, the choice is exactly what the user gets back. The newer version is the one a user who just backed up from another device expects.

Nothing else moves. `load`, `delete`, `getSelectSnapshotIntent`, `ResultWrapper` and `onSnapshotDeleted` are untouched. `write` and `restore` keep their signatures, so the activity's calls, which pass `this`, a name or unique name, and a lambda, compile and behave as before whenever no conflict occurs. The new helpers are private static and need one import, `com.google.android.gms.tasks.Task`. `DataOrConflict` and `SnapshotConflict` are reached through the already imported `SnapshotsClient`.

Take two examples. First, a restore of a snapshot whose server copy was modified at time 1000 and whose conflicting copy was modified at 2000. Today `getData()` is null, the read throws a NullPointerException, and `done` gets a failure. With the resolver, `newer` returns the conflicting snapshot because 2000 > 1000. `resolveConflict` is called once with three attempts available. It probably returns a clean result on that round, so `done` receives the bytes of the 2000 version after `restoreFromBytes` has applied them. Second, a write where conflicts come back on the initial open and then on every one of three resolutions. Today the listener crashes before `done` runs. With the resolver, three resolutions are tried. The fourth conflict finds zero attempts left, both snapshots are discarded, and `done` receives a failed task whose exception says the conflict was not resolved after 3 attempts.

There is one edge to note. When both timestamps are equal, `getSnapshot()` is kept, which is deterministic. The discard on giving up only touches the two snapshots of the last conflict. Earlier rounds handed their chosen snapshots to `resolveConflict`, which takes ownership of them.

A test against a faked `SnapshotsClient` should cover several cases. A clean open passes its snapshot straight through. A single conflict resolves to the later timestamp, and to the first snapshot on a tie. A failed `resolveConflict` task surfaces its own exception to `done`. Persistent conflicts stop after `MAX_RESOLVE_ATTEMPTS` resolutions with both final snapshots discarded. It should also check that `restore` never calls `restoreFromBytes` when resolution fails.

@@ -3,7 +3,8 @@
  * calls, while write and restore use a SnapshotsClient for the last signed-in account with Task
  * listeners. delete wraps its pending result in a ResultWrapper whose listener is a
  * DeleteResultCallback for that snapshot. write opens or creates the snapshot, writes the export
- * and commits; restore opens, reads, applies the bytes and discards.
+ * and commits; restore opens, reads, applies the bytes and discards. Both open through a
+ * resolver that settles snapshot conflicts by keeping the more recently modified version.
  */
 package com.mimetra.savegame;
 
@@ -25,11 +26,13 @@
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.games.snapshot.Snapshots;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
 /**
  * The save-game screen's access to Play Games snapshots. A delete's result, however it is read,
  * is first told to this manager through DeleteResultCallback. Backups hold SaveGameManager's export.
+ * Backups are opened with conflicts resolved towards the more recently modified version.
  */
 final class SnapshotManager {
 	interface ResultListener {
@@ -69,6 +72,12 @@
 	 */
 	private static final SnapshotManager instance = new SnapshotManager();
 
+	/**
+	 * How many conflicts in a row one open may resolve before giving up. A resolution can itself
+	 * come back as a new conflict when another device writes the same snapshot meanwhile.
+	 */
+	private static final int MAX_RESOLVE_ATTEMPTS = 3;
+
 	static SnapshotManager getInstance() {
 		return instance;
 	}
@@ -93,15 +102,16 @@
 	void write(Context context, String name, String description, OnCompleteListener<SnapshotMetadata> done) {
 		// Uses the account that Google Sign-In holds at the moment of the call.
 		SnapshotsClient client = Games.getSnapshotsClient(context, GoogleSignIn.getLastSignedInAccount(context));
-		// true creates the snapshot when no snapshot has this name yet.
-		client.open(name, true).addOnCompleteListener(task -> {
+		// true creates the snapshot when no snapshot has this name yet. A conflict is resolved
+		// first; which side wins hardly matters here, since the export replaces its contents.
+		openResolved(client, name, true).addOnCompleteListener(task -> {
 			if (!task.isSuccessful()) {
-				// A failed open reaches done as a failed task carrying the same exception, so done
-				// has a single way to see failure.
+				// A failed open, or a conflict that could not be resolved, reaches done as a failed
+				// task carrying the same exception, so done has a single way to see failure.
 				done.onComplete(Tasks.forException(task.getException()));
 				return;
 			}
-			Snapshot snapshot = task.getResult().getData();
+			Snapshot snapshot = task.getResult();
 			// The export is built when the open completes, so it holds the preferences as they are
 			// at that moment, and it replaces all earlier contents.
 			snapshot.getSnapshotContents().writeBytes(SaveGameManager.getInstance().exportBytes(context));
@@ -115,12 +125,13 @@
 	/** Replaces the saved games with the ones in the snapshot of this name. */
 	void restore(Context context, String name, OnCompleteListener<byte[]> done) {
 		SnapshotsClient client = Games.getSnapshotsClient(context, GoogleSignIn.getLastSignedInAccount(context));
-		// false makes an unknown name fail instead of creating an empty snapshot.
-		client.open(name, false)
+		// false makes an unknown name fail instead of creating an empty snapshot. A conflict is
+		// resolved first, so the bytes read are those of the more recently modified version.
+		openResolved(client, name, false)
 				.continueWith(task -> {
-					// getResult rethrows a failed open, so that failure becomes the continuation's
-					// failure and reaches done.
-					Snapshot snapshot = task.getResult().getData();
+					// getResult rethrows a failed open or an unresolved conflict, so that failure
+					// becomes the continuation's failure and reaches done.
+					Snapshot snapshot = task.getResult();
 					try {
 						byte[] data = snapshot.getSnapshotContents().readFully();
 						// An export that can't be parsed throws IllegalArgumentException here, so
@@ -134,6 +145,42 @@
 				}).addOnCompleteListener(done);
 	}
 
+	/**
+	 * Opens the snapshot of this name and resolves any conflict, giving a task with the open
+	 * snapshot. The task fails when the open fails, when a resolution fails, or when conflicts
+	 * keep coming after MAX_RESOLVE_ATTEMPTS resolutions.
+	 */
+	private static Task<Snapshot> openResolved(SnapshotsClient client, String name, boolean createIfNotFound) {
+		// getResult rethrows a failed open, so that failure becomes the returned task's failure.
+		return client.open(name, createIfNotFound)
+				.continueWithTask(task -> resolve(client, task.getResult(), MAX_RESOLVE_ATTEMPTS));
+	}
+
+	private static Task<Snapshot> resolve(SnapshotsClient client, SnapshotsClient.DataOrConflict<Snapshot> result,
+			int attemptsLeft) {
+		if (!result.isConflict())
+			return Tasks.forResult(result.getData());
+		SnapshotsClient.SnapshotConflict conflict = result.getConflict();
+		if (attemptsLeft <= 0) {
+			// Both versions were opened for the conflict; close them unchanged before giving up.
+			client.discardAndClose(conflict.getSnapshot());
+			client.discardAndClose(conflict.getConflictingSnapshot());
+			return Tasks.forException(new IllegalStateException("snapshot conflict not resolved after "
+					+ MAX_RESOLVE_ATTEMPTS + " attempts: " + conflict.getConflictId()));
+		}
+		Snapshot chosen = newer(conflict.getSnapshot(), conflict.getConflictingSnapshot());
+		// The resolution may itself report a fresh conflict, which goes through the same steps
+		// with one attempt fewer; a failed resolution is rethrown by getResult.
+		return client.resolveConflict(conflict.getConflictId(), chosen)
+				.continueWithTask(task -> resolve(client, task.getResult(), attemptsLeft - 1));
+	}
+
+	/** The more recently modified of the two; on equal times the first one is kept. */
+	private static Snapshot newer(Snapshot first, Snapshot second) {
+		return second.getMetadata().getLastModifiedTimestamp() > first.getMetadata().getLastModifiedTimestamp()
+				? second : first;
+	}
+
 	void onSnapshotDeleted(String uniqueName) {
 		// Only logs, and only when debug logging is on.
 		if (LogUtil.alogdEnabled)
